The upgrade advert always sizes its image view to the loaded bitmap's exact pixel dimensions. An advert with a large source image therefore asks for a view that may be far wider than the space the screen has for it, and the screen showing the advert has no say in this. Let the caller optionally give a maximum image width in pixels when it binds the advert. A wider image should be shown at that width with its proportions kept, and a narrower one at its own size. Callers that give no maximum must see no difference.

When the bitmap arrives, `onResourceReady` copies `resource.width` and `resource.height` straight into the image view's layout params. The size of the view is therefore decided entirely by whoever produced the image behind the URL. A 1600x900 bitmap makes the view ask for 1600x900 pixels, whether the advert sits on a wide tablet or on a narrow phone.

`bind` takes only the view data and the callback, so a screen that knows how much room it has cannot pass that on. `BitmapImageTarget` receives nothing but the `ImageView`, so it has no limit to respect either. The need is for one number to travel from `bind` through `loadImage` to the target, where the size is chosen.

I add the limit as a last parameter of `bind`, `maxImageWidth`, with a default that means no limit. A mutable property on the view is the other obvious place, but it raises the question of what happens when the property changes after an image is already displayed. With a parameter, the limit belongs to one binding and applies to the load which that binding starts. `@JvmOverloads` also keeps the two-argument method for any Java caller. The generated binding classes hold this component as a view taken from a layout, so I leave its construction alone and add no custom XML attribute.

The calculation belongs in `onResourceReady`, because that is the first moment when the real bitmap dimensions are known. I could ask Glide for a smaller decode instead, but the resulting size would then depend on its downsampling rules, while the requirement is an exact upper bound on the view. The cost is that the full bitmap still sits in memory, just as it does today. This option is about layout and does not try to save memory.

With a limit of 800, the 1600x900 bitmap exceeds it, so the width becomes 800 and the height becomes 900 * 800 / 1600, which is 450. The present lines give 1600x900 for the same bitmap. A 300x200 bitmap under the same limit is not wider than 800, so it keeps 300x200, exactly as it does now. A bitmap exactly 800 pixels wide is also left alone, because the comparison is strict. The limit only ever shrinks an image and never enlarges one.

Zero and negative limits need a defined meaning. A screen may well derive the limit from a view's measured width, and that is zero before the first layout pass. A negative number would be worse if it reached the layout params, because -1 and -2 there mean match parent and wrap content. I treat every value that is not positive as no limit, and the default constant is simply zero. Throwing an exception would turn a harmless timing problem into a crash, so I prefer the lenient rule and state it in the KDoc.

Integer arithmetic is sufficient for the height. The helper runs only when the limit is smaller than the bitmap's width, so the product of height and limit is below the bitmap's own pixel count, which fits in an `Int` for any bitmap that can realistically be loaded. The division rounds down, and for a very flat image that could reach zero: a 2000x3 bitmap with a limit of 500 gives 1500 / 2000, which is 0. I therefore raise the result to at least 1, so that the view does not lose its height completely.

Shrinking the view does not resize the bitmap itself, so the `ImageView` has to scale what it draws. The platform's default scale type, fit center, does that, and the matching proportions mean the image fills the view apart from rounding. The layout behind `upgradeAdvertImage` probably keeps that default, but this still has to be checked, because a scale type such as center would crop the image instead. I do not set the scale type in code, since that could alter adverts that use no limit.

A null `imageUrl` still starts no load, so an earlier image stays at whatever size it already has, even if the new call passes a different limit. That follows from the limit being applied when a bitmap arrives, and it matches the existing comment above the `loadImage` call. The comments that say the bitmap's dimensions are always used as they are would become false, so the file header, the comment on the target and the comments inside `onResourceReady` change along with the code.

A test should hand bitmaps of known size to the view and check the resulting layout params. The cases worth pinning down are 1600x900 with no limit staying at 1600x900, the same bitmap with a limit of 800 giving 800x450, and 300x200 with a limit of 800 staying unchanged. Beyond those, a limit of zero and one of -1 should both behave like no limit, and the 2000x3 bitmap with a limit of 500 should end at 500x1. The two-argument call to `bind` should also remain in at least one test, so that the default stays covered.

@@ -3,7 +3,8 @@
  * one block and an upgrade button label. A click on the label forwards the button's action to the
  * callback. init inflates the binding without a parent and adds it through addContainerView. Glide
  * loads the image as a bitmap into BitmapImageTarget, which resizes the ImageView to the bitmap's
- * pixel size before showing it.
+ * pixel size before showing it. When bind is given a maximum image width, a wider bitmap is shown
+ * at that width with its proportions kept.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
@@ -45,16 +46,25 @@
         addContainerView(binding.root)
     }
 
+    /**
+     * Shows [viewData] and forwards clicks on the upgrade button label to [callback].
+     *
+     * [maxImageWidth] limits the width of the advert image, in pixels. A wider bitmap is shown at
+     * that width with its height reduced in proportion, and any other bitmap keeps its own size.
+     * Zero or a negative value means no limit.
+     */
+    @JvmOverloads
     fun bind(
         viewData: UpgradeAdvertValviTor?,
-        callback: SectionActionsReceiver
+        callback: SectionActionsReceiver,
+        maxImageWidth: Int = NO_IMAGE_WIDTH_LIMIT
     ) {
         binding.let {
             // Null view data leaves every view unchanged.
             viewData?.let { vd ->
                 it.subtitleText.text = vd.heading
                 // A null imageUrl starts no load, so any earlier image stays.
-                loadImage(it.upgradeAdvertImage, vd.imageUrl)
+                loadImage(it.upgradeAdvertImage, vd.imageUrl, maxImageWidth)
 
                 val paragraphsList = vd.paragraphs.orEmpty()
                 // For ["One", "Two", "Three"] this gives "One\n\nTwo\n\nThree"; null or empty
@@ -94,7 +104,7 @@
         )
     }
 
-    private fun loadImage(imageView: ImageView, imageUrl: String?) {
+    private fun loadImage(imageView: ImageView, imageUrl: String?, maxImageWidth: Int) {
         imageUrl?.let {
             // Glide is given the application context, so the request follows the application's
             // lifecycle rather than this view's screen.
@@ -103,24 +113,30 @@
                 .load(it)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(BitmapImageTarget(imageView))
+                .into(BitmapImageTarget(imageView, maxImageWidth))
         }
     }
 
-    // Sizes the image view to the loaded bitmap's dimensions before showing it
-    private class BitmapImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+    // Sizes the image view to the loaded bitmap's dimensions, reduced to maxImageWidth when the
+    // bitmap is wider than that, before showing it
+    private class BitmapImageTarget(
+        private val imageView: ImageView,
+        private val maxImageWidth: Int
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val width = resource.width
-            val height = resource.height
+            // A limit that is not positive counts as no limit.
+            val exceedsLimit = maxImageWidth > 0 && resource.width > maxImageWidth
+            val width = if (exceedsLimit) maxImageWidth else resource.width
+            val height = if (exceedsLimit) heightAtMaxWidth(resource) else resource.height
 
             val layoutParams = imageView.layoutParams
-            // The bitmap's own pixel width and height are used as they are, so the view's size
-            // follows the image rather than the layout.
+            // Within the limit, the bitmap's own pixel width and height are used as they are, so
+            // the view's size follows the image rather than the layout.
             layoutParams.width = width
             layoutParams.height = height
 
-            // Reassigning the layout params requests a new layout; for example, a 300x200 bitmap
-            // makes the view 300x200 pixels.
+            // Reassigning the layout params requests a new layout; for example, a 1600x900 bitmap
+            // makes the view 1600x900 pixels without a limit and 800x450 with a limit of 800.
             imageView.layoutParams = layoutParams
             imageView.setImageBitmap(resource)
         }
@@ -130,5 +146,15 @@
             // that, so the view switches to the placeholder, or shows nothing when it is null.
             imageView.setImageDrawable(placeholder)
         }
+
+        // Only called for a bitmap wider than maxImageWidth. The division rounds down, so a very
+        // flat image is kept at least one pixel high.
+        private fun heightAtMaxWidth(bitmap: Bitmap): Int {
+            return (bitmap.height * maxImageWidth / bitmap.width).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val NO_IMAGE_WIDTH_LIMIT = 0
     }
 }
